The track list test checks only part of what it sets up. The oldest row's date and time are never compared. Only the first point of the drawn polyline is checked, so a route drawn in the wrong order would pass. Nothing proves that deleting one track leaves the other track's check points alone. The case where the list holds a single track and deleting it must leave an empty list and an empty database is not covered at all. The test should pin all of this down so regressions in the track list panel are caught.

The existing test inserts two finished tracks with three check points each. It opens the panel and reads both rows. It clicks the direction button of the newest row and then the delete button of the oldest row. The setup gives more information than the assertions use, so several behaviours of the panel can break without the test noticing.

The first gap is the oldest row. The newest row is checked for date, time, distance and speed, but the oldest only for distance and speed. If the adapter took the date or duration from the wrong track, or formatted a short duration badly, the second row would show it and nothing would fail. The oldest track ends at 300_000 ms and starts at 0, so the date must equal TrackListAdapter.dateFormat applied to new Date(300_000L). That mirrors how the newest row's date is built from its end time of 2_200_000L. The time must read "00:05:00", which the existing comment already works out as five minutes.

The second gap is the polyline. Today only get(0).latitude is compared with 30.0, plus the size of 3. The points are inserted with latitude track.distance / 100 + i, so the 3000 m track's points have latitudes 30.0, 31.0 and 32.0 in insertion order. A drawing that reversed or shuffled the points, or repeated the first one, would still pass the current check. I want a small loop over the three indexes asserting 30.0 + i at each position. The float arithmetic 3000f / 100 + i is exact here, so a delta of 0.0 still works. The comment inside the insertion loop says the points "start at 30.0", and I adjust it to say they run from 30.0 to 32.0 in order, so that it describes the stronger check.

The third gap is the scope of a delete. After deleting the oldest track, the test confirms that its check points are gone and that one finished track remains. It does not confirm that the survivor still has its points. A delete that removed every check point, or the wrong track's points, would pass. Because getFinishedTracks lists the smallest end time first, tracks.get(1) is the 3000 m track. Its check points must still number 3 after the deletion. That is one added assertion next to the existing ones.

The last gap is a single track. Deleting the last row has to leave the list empty, and that is a separate edge from deleting one row of two. An adapter that only refreshes while rows remain, or that treats an empty result as "keep the old list", would behave correctly in the existing test and wrongly here. I add a second test method. It inserts one finished track of 500 m from 0 to 60_000 ms with two check points, built the same way as in the first test. It checks that row, deletes it, waits for getChildCount() to reach 0, and asserts that both the check points and getFinishedTracks are empty.

For the values in that new test, 500 shown the same way 3000 becomes "3.00" gives "0.50". The duration of 60_000 ms is one minute, so the time reads "00:01:00". Half a kilometre in a sixtieth of an hour gives 30, shown as "30.00". For comparison, the existing oldest row shows 1000 over 300_000 ms as "1.00" and "12.00", which the same formula confirms. I write these derivations as a short comment in the file's own style.

I could have folded the single-track case into the existing method by deleting the newest row too at the end. I keep it separate for three reasons. The existing method has already hidden the panel through the direction click, so a further click would run against a hidden panel, which is a different situation. A separate method also gives a clear failure name. And it keeps the two-track scenario readable. The new method uses the second Track constructor argument of 2 to match its two check points, just as the existing tracks use 3 with three points. It builds latitudes with the same track.distance / 100 + i expression, so it does not need to assume anything new about the CheckPoint constructor's parameter types.

Nothing in the production code is touched, and no existing assertion is loosened. The file-level comment describes what the test covers, so I extend it to mention the point order, the untouched survivor and the empty list after the last delete. The helpers container, inBackground, await and text are already used in exactly these shapes, and no new imports are needed. assertTrue and assertEquals are already imported.

If any of these new checks fails, it points to a concrete defect in the panel. The causes would be a wrong date or duration source for a row, a polyline not drawn in check-point order, a delete that reaches beyond its own track, or a list that does not refresh once it becomes empty.

@@ -1,8 +1,9 @@
 /*
  * Checks the track list panel of MapsActivity: two finished tracks with three check points each
  * are listed newest first with date, duration, distance and speed. The direction button draws a
- * track's points as a polyline and hides the panel, and the delete button removes the oldest track
- * with its check points.
+ * track's points as a polyline in their stored order and hides the panel, and the delete button
+ * removes the oldest track with its check points while the other track keeps its own. Deleting the
+ * only track leaves an empty list and no finished tracks or check points behind.
  */
 package com.me.simplemovingtracker;
 
@@ -35,7 +36,7 @@
             for (Track track : dao.getFinishedTracks()) {
                 for (int i = 0; i < 3; i++) {
                     // Latitude is distance / 100 plus the index, so the 3000 m track's points
-                    // start at 30.0, which identifies the polyline checked below.
+                    // run 30.0, 31.0, 32.0 in order, which identifies the polyline checked below.
                     dao.insertCheckPoint(new CheckPoint(0L, track.id, track.distance / 100 + i, 13.0, i, 1f, 0.0, 1));
                 }
             }
@@ -55,13 +56,17 @@
         assertEquals("3.00", text(newest, R.id.distanceView));
         assertEquals("9.00", text(newest, R.id.speedView));
         View oldest = list.getChildAt(1);
+        assertEquals(TrackListAdapter.dateFormat.format(new Date(300_000L)), text(oldest, R.id.dateView));
+        assertEquals("00:05:00", text(oldest, R.id.timeView));
         assertEquals("1.00", text(oldest, R.id.distanceView));
         assertEquals("12.00", text(oldest, R.id.speedView));
 
         newest.findViewById(R.id.direction).performClick();
         await(() -> !activity.mMap.polylines.isEmpty());
         assertEquals(3, activity.mMap.polylines.get(0).size());
-        assertEquals(30.0, activity.mMap.polylines.get(0).get(0).latitude, 0.0);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(30.0 + i, activity.mMap.polylines.get(0).get(i).latitude, 0.0);
+        }
         assertTrue(!activity.findViewById(R.id.trackListPanel).isShown());
 
         oldest.findViewById(R.id.delete).performClick();
@@ -70,5 +75,36 @@
         // tracks.get(0) is the oldest, since getFinishedTracks gives the smallest end time first.
         assertTrue(inBackground(() -> dao.getCheckPoints(tracks.get(0).id)).isEmpty());
         assertEquals(1, inBackground(dao::getFinishedTracks).size());
+        // The newest track, tracks.get(1), keeps all of its check points.
+        assertEquals(3, inBackground(() -> dao.getCheckPoints(tracks.get(1).id)).size());
+    }
+
+    @Test
+    public void deletingTheOnlyTrackEmptiesTheList() throws Exception {
+        TrackDao dao = container(TrackDao.class);
+        List<Track> tracks = inBackground(() -> {
+            dao.insertTrack(new Track(0L, 2, 500f, 0L, 0L, 60_000L));
+            for (Track track : dao.getFinishedTracks()) {
+                for (int i = 0; i < 2; i++) {
+                    dao.insertCheckPoint(new CheckPoint(0L, track.id, track.distance / 100 + i, 13.0, i, 1f, 0.0, 1));
+                }
+            }
+            return dao.getFinishedTracks();
+        });
+        MapsActivity activity = Robolectric.buildActivity(MapsActivity.class).setup().get();
+        activity.findViewById(R.id.tracksAction).performClick();
+        ViewGroup list = activity.findViewById(R.id.trackList);
+        await(() -> list.getChildCount() == 1);
+
+        View only = list.getChildAt(0);
+        // 500 shown as 0.50 in 60 000 ms, which is one minute, gives 30.00.
+        assertEquals("00:01:00", text(only, R.id.timeView));
+        assertEquals("0.50", text(only, R.id.distanceView));
+        assertEquals("30.00", text(only, R.id.speedView));
+
+        only.findViewById(R.id.delete).performClick();
+        await(() -> list.getChildCount() == 0);
+        assertTrue(inBackground(() -> dao.getCheckPoints(tracks.get(0).id)).isEmpty());
+        assertTrue(inBackground(dao::getFinishedTracks).isEmpty());
     }
 }
